Simplify how the banner interstitial dialog fragment handles nullable values. Every forwarded ad callback and the close button repeat the same check-then-assert on `adListener`, the dismissal does the same with `dialog`, and reading the ad spot from the arguments goes through a general type and then a nullable cast. All this hides the little that each method really does, and the assertions rely on a property not changing between two reads. Make this code short and direct. Events, their order, the fallback ad spot and the failure on missing arguments must stay as they are.

The listener object in `setAdListenerOnCreateView` has five overrides, and each one does the same thing: it compares `adListener` with null, and then calls the matching method on `adListener!!`. The close button's click handler repeats the pattern for `onAdClosed()`, and then once more for `dialog`, which it compares with null before passing `dialog!!` to `onDismiss`. That makes seven checks and seven assertions for seven calls, so most of the code is null handling rather than behaviour.

The `!!` is there because `adListener` is a mutable property. The compiler cannot smart-cast it after the comparison, since the value could change before the second read. So the present form is noisy and also slightly weaker than it looks: if the property did become null between the two reads, the assertion would throw instead of dropping the event. I have no reason to think this happens in practice, but a single read removes the question altogether.

A safe call says exactly what is meant: call the method if there is a listener, otherwise do nothing. I considered a small private helper that takes a lambda and runs it on the listener, but `adListener?.onAdClicked()` is already shorter than any call to such a helper. Copying `adListener` into a local value once, when the listener object is built, would be wrong, because a listener assigned later would then never receive events. The property therefore has to be read inside each callback, as it is today.

For the failure callback, take `errorCode` 3 and `errorDescription` "no fill". With a listener set, the present lines call its `onAdFailedToLoad(3, "no fill")`, and the safe call does the same with the same two arguments. With `adListener` null, the present lines skip the body, and the safe call also does nothing. In `onAdLoaded`, the assignment `isReady = true` must stay outside the null handling and ahead of the forwarded call. That way the flag is set even without a listener, and a listener that checks it sees true.

In the click handler, the order matters. The listener hears `onAdClosed()` first, and only then is `dialog` read and passed to `onDismiss`. I keep the read of `dialog` after the report, so if the listener itself causes the dialog to go away, the second step still finds null and is skipped. With a listener and a dialog present, one click gives `onAdClosed()` followed by `onDismiss` with that dialog, before and after. With no listener but a dialog present, only `onDismiss` runs. I name the lambda parameter of `let` because the click lambda already has an implicit `it`, the clicked view. The explicit `View.OnClickListener` wrapper can go too, since Kotlin converts a lambda to that interface by itself.

`getAdSpotOnCreateView` has the same kind of ceremony in another form. It asks the bundle for a `Parcelable`, and then casts the result to `AdSpot?` before applying the fallback. Asking for `AdSpot` directly makes the cast unnecessary. This needs `AdSpot` to implement `Parcelable`, which it probably does, since it is stored under a parcelable key, and the compiler will confirm it. A missing "adSpot" entry still yields `AdSpot.nullAdSpot`, and an entry of another type still fails with a `ClassCastException`.

I leave `args!!` alone. The comment above that line states that missing arguments throw, so this assertion is deliberate, unlike the others. Turning it into a safe call would quietly substitute the null ad spot, which is a different result. Once the type argument is `AdSpot`, the `android.os.Parcelable` import probably has no remaining use in code, so it goes as well.

No signature changes, so subclasses that call or rely on these protected methods should be unaffected. A test should pin down that each of the five callbacks reaches a listener that is assigned after the forwarding object is attached, and that none of them throws while the listener is null. It should also check that `isReady` is already true inside the forwarded `onAdLoaded()`, and that a click on the close button reports `onAdClosed()` before `onDismiss` runs. For the arguments, an empty bundle should give `AdSpot.nullAdSpot`, and a null bundle should still throw.

@@ -10,7 +10,6 @@
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +36,7 @@
 
     protected fun getAdSpotOnCreateView(args: Bundle?): AdSpot {
         // Throws if no arguments were set; a missing adSpot entry falls back to AdSpot.nullAdSpot.
-        return (args!!.getParcelable<Parcelable>("adSpot") as AdSpot?) ?: AdSpot.nullAdSpot
+        return args!!.getParcelable<AdSpot>("adSpot") ?: AdSpot.nullAdSpot
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -82,52 +81,37 @@
     protected fun setAdListenerOnCreateView(adView: AdView) {
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
-                if (adListener != null) {
-                    adListener!!.onAdFailedToLoad(errorCode, errorDescription)
-                }
+                adListener?.onAdFailedToLoad(errorCode, errorDescription)
             }
 
             override fun onAdLoaded() {
                 // isReady is set before forwarding, so a listener that checks it inside onAdLoaded
                 // sees true.
                 isReady = true
-                if (adListener != null) {
-                    adListener!!.onAdLoaded()
-                }
+                adListener?.onAdLoaded()
             }
 
             override fun onAdClicked() {
-                if (adListener != null) {
-                    adListener!!.onAdClicked()
-                }
+                adListener?.onAdClicked()
             }
 
             override fun onAdClosed() {
-                if (adListener != null) {
-                    adListener!!.onAdClosed()
-                }
+                adListener?.onAdClosed()
             }
 
             override fun onAdLeftApplication() {
-                if (adListener != null) {
-                    adListener!!.onAdLeftApplication()
-                }
+                adListener?.onAdLeftApplication()
             }
         }
     }
 
     protected fun setCloseButtonListenerOnCreateView(closeButton: ImageButton) {
-        closeButton
-            .setOnClickListener(View.OnClickListener {
-                if (adListener != null) {
-                    adListener!!.onAdClosed()
-                }
-                if (dialog != null) {
-                    // Calls onDismiss directly with the current dialog, after the close event has
-                    // been reported.
-                    onDismiss(dialog!!)
-                }
-            })
+        closeButton.setOnClickListener {
+            adListener?.onAdClosed()
+            // Calls onDismiss directly with the current dialog, after the close event has been
+            // reported.
+            dialog?.let { currentDialog -> onDismiss(currentDialog) }
+        }
     }
 
     companion object {
